When the reset-password request cannot reach the server (no connection, timeout), the app still tells the user "Try signing up", as if the address had no account. A network failure should ask the user to check their connection and retry, not suggest a new sign-up.

Both Retrofit callbacks end in resetPasswordSuccess(false), and the false branch always shows one dialog: title "Error resetting password", body "Try signing up". That body makes sense when the server answers with a non-200 status, which probably means it did not accept the address. It makes no sense in onFailure. There no status was received at all, so nothing is known about the account. A user who has an account but is offline, or whose request timed out, is told to sign up again. That is wrong and sends them down the wrong path.

The cause is that resetPasswordSuccess only gets a boolean, so it cannot tell "server said no" from "server never answered". I will have each call site pass the error body it wants shown. It is a private method with three callers, all inside the callback, so changing its signature affects nothing outside this class. I prefer this to a second failure method that would repeat the dismiss-then-dialog logic. I am not moving the success test from exactly 200 to any 2xx code. That is a separate question about what the endpoint returns.

The success call passes null for the message. That is harmless because the true branch never reads it. The non-200 path passes the same "Try signing up" text as now, so server-side rejections look exactly as before. The title stays the same in every case. The spinner is still dismissed first in every path. The comment in onFailure currently says failures are "handled the same way as an error status", which is no longer true, so it has to be rewritten.

Examples: a 404 response shows "Error resetting password" / "Try signing up", both now and afterwards. With the device offline, onFailure fires; today it shows "Try signing up", afterwards it shows "Check your connection and try again." A test should mock a failing call and assert the connection message, and mock a 500 and assert the sign-up message.

@@ -152,23 +152,26 @@
             // Only status 200 counts as success; any other code, such as 404 or 500, takes the
             // error path.
             if (response.code() == 200) {
-                resetPasswordSuccess(true);
+                resetPasswordSuccess(true, null);
             } else {
-                resetPasswordSuccess(false);
+                resetPasswordSuccess(false, "Try signing up");
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             Timber.d("resetPasswordAPICall onFailure %s", t.getStackTrace());
-            // Network errors and other thrown failures are handled the same way as an error
-            // status.
-            resetPasswordSuccess(false);
+            // Network errors and other thrown failures carry no status, so nothing is known about
+            // the account; ask the user to retry instead of suggesting a new sign-up.
+            resetPasswordSuccess(false, "Check your connection and try again.");
         }
     });
 }
 
-private void resetPasswordSuccess(boolean success) {
+/**
+ * errorMessage is only shown when success is false; callers pass null on success.
+ */
+private void resetPasswordSuccess(boolean success, String errorMessage) {
     // Dismissing first in both branches means the spinner is closed even when fm is null and the
     // method returns early.
     progressDialog.dismiss();
@@ -179,7 +182,7 @@
         ft.replace(R.id.login_fragments, new PasswordResetDoneFragment());
         ft.commit();
     } else {
-        new ErrorDialog(getActivity()).showErrorDialog("Error resetting password", "Try signing up");
+        new ErrorDialog(getActivity()).showErrorDialog("Error resetting password", errorMessage);
     }
 }
 
